Callers that need two of the playlist dao's writes in sequence, for example a clear followed by a fresh write, must build two tasks and run them one after the other. The intent gets spread across the calling code, and nothing keeps the second write from running after the first one fails. A task should be able to carry a follow-up write that runs only after its own write succeeds.

Right now a DaoCallTask holds a dao and a variant and nothing more. call() switches on the variant. Each branch takes a statement from one holder, runs it between db.b() and db.n(), calls db.k() in a finally and hands the statement back with query.c in an outer finally. Every branch then returns E3.A_2.a. Values 0 to 3 map to writeStatement0, writeStatement1, writeStatement14 and writeStatement24. Every other value, negatives included, goes to clearStatement7. So one task means one write. A caller that wants clear-then-write has to sequence two tasks itself.

I want a task to be able to name a follow-up task. The new field next is final and may be null. The existing two-argument constructor delegates with null, so DaoCallTask(model.repository, 2) in the sync job still compiles and behaves exactly as today. A new three-argument constructor accepts the follow-up. The switch stays as it is but moves into a private runOwn(). call() becomes a short wrapper that runs runOwn() first and then, if next is set, returns next.call(). Since next is itself a DaoCallTask, its call() declares no checked exceptions, so the wrapper needs no throws clause. The Callable contract stays the same.

I considered two other designs. One is a list of variants run in a loop. That would mean pulling the five copies of the transaction bracket into a shared helper, which is a much bigger rework of the switch. The other is an extra flag inside each branch, which would touch all five branches. Chaining whole tasks leaves the branches alone. It also lets the follow-up use a different dao if that is ever needed.

Ordering and failure need care. runOwn() must return normally before next is touched. If the own write throws, the exception propagates out of call() and the follow-up never starts. Each write keeps its own db.b()/db.n()/db.k() bracket. Whether the chain as a whole is atomic is left to the caller. The sync job passes true to CoroutinesRoom.execute, so a chain handed to it probably runs under that outer transaction. A cycle cannot form, because next is final and assigned in the constructor, so a task can never reach itself and the chain always ends. The return value is still E3.A_2.a, which every branch returns, so taking the last task's result changes nothing for callers. The header comment that says the class runs one write needs a note about the follow-up.

Tests should pin a few cases. DaoCallTask(dao, 2) runs only writeStatement14 and returns E3.A_2.a, as it does now. DaoCallTask(dao, 4, new DaoCallTask(dao, 2)) runs clearStatement7 and then writeStatement14, in that order, and returns E3.A_2.a. Today that takes two separate tasks. A variant of -1 with a follow-up still clears first. When the first statement throws, the follow-up's holder must never hand out a statement.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterless write from a PlaylistDao as a Callable, with the variant number choosing
- * which write. Each branch takes a statement from one of the dao's shared query holders, calls
+ * which write, and then an optional next task once that write has returned normally. Each branch
+ * takes a statement from one of the dao's shared query holders, calls
  * db.b(), executes the statement, then calls db.n(). db.k() sits in a finally, and query.c hands
  * the statement back in an outer finally. Only the chosen holder differs between branches, and any
  * variant other than 0 to 3 falls to the default branch.
@@ -17,14 +18,33 @@
     */
    public final int variant;
    public final PlaylistDao dao;
+   /**
+    * Task run after this one finishes its own write, or null when this task stands alone.
+    */
+   public final DaoCallTask next;
 
    public DaoCallTask(PlaylistDao dao, int variant) {
+      this(dao, variant, null);
+   }
+
+   /**
+    * Runs the write chosen by variant and then next, in that order. The next task may use another
+    * dao and may itself carry a next task.
+    */
+   public DaoCallTask(PlaylistDao dao, int variant, DaoCallTask next) {
       this.variant = variant;
       this.dao = dao;
+      this.next = next;
    }
 
    @Override
    public final Object call() {
+      Object result = this.runOwn();
+      // The next write starts only after this one returned normally; a failure here skips it.
+      return this.next == null ? result : this.next.call();
+   }
+
+   private Object runOwn() {
       // Variant 0 uses writeStatement0, 1 uses writeStatement1, 2 uses writeStatement14 and 3 uses
       // writeStatement24. Every other value, negative ones included, uses clearStatement7.
       switch (this.variant) {
